When update or delete on a SimpleSpaceBase is interrupted while waiting, the caller gets a RuntimeException whose message is just the InterruptedException's own text. Nothing says which operation was waiting, on which SpaceBase, or for which token. Such a failure in a log should identify the blocked call without a debugger. The exception type and its cause should stay the same.

Both update and delete block by calling join() on the future the base returns. If the waiting thread is interrupted, they catch InterruptedException and throw new RuntimeException(ex). That constructor takes its message from the cause's toString(). A typical stack trace therefore starts with a line such as "java.lang.RuntimeException: java.lang.InterruptedException". The operation is visible only in the stack frames, and the token and the base are not visible at all. In a program that runs several bases side by side, that is not enough to trace which call was cut off. Tests, for example, create a second base next to the main one and wrap existing bases.

I want the wrapper to say what was being waited for. Both methods already hold what a reader needs: the token and, through base.getName(), the base's name. I will add one small private helper that builds the RuntimeException. Its message names the operation, the token and the base, and it still passes the InterruptedException as the cause. Writing the concatenation inline in each catch block would also work. Keeping the wording in one place makes update and delete read the same, and later catch sites can reuse it.

Some things stay exactly as they are. The thrown type is still an unchecked RuntimeException, and getCause() still returns the original InterruptedException, so any caller that unwraps the cause behaves as before. I deliberately do not restore the thread's interrupt flag here. That would change behaviour, not diagnostics, and belongs to its own decision. I also keep the scope to update and delete, the two blocking calls that take a token. The comment in update describes the wrapping, so I will extend it to mention the new message and keep it accurate.

Edge cases: the token is concatenated into the message, so a null token gives "null" in the text rather than an exception while building it. How readable the token part is depends on SpatialToken's toString, which is probably meaningful but still has to be checked. base.getName() is a plain getter already used by getName() here, so calling it in the failure path adds no new risk.

Take a base named "ships" whose delete(token) is interrupted. Today the message is "java.lang.InterruptedException", followed by ": " and the text if the interruption carried any. With the helper it becomes "Interrupted while waiting for delete of token <token> in SpaceBase ships", with the same InterruptedException as the cause. An interrupted update reads the same way with "update" in place of "delete". A test should interrupt the calling thread before calling delete on a base whose future honours interruption. It should then assert that the message contains the operation and the base name, and that the cause is an InterruptedException.

@@ -85,6 +85,16 @@
         return base;
     }
 
+    /**
+     * Wraps an interruption of a blocking operation. The message names the operation, the token
+     * and this base so the failure can be traced back to its call. The InterruptedException is
+     * kept as the cause.
+     */
+    private RuntimeException interrupted(String operation, SpatialToken token, InterruptedException ex) {
+        return new RuntimeException("Interrupted while waiting for " + operation + " of token " + token
+                + " in SpaceBase " + base.getName(), ex);
+    }
+
     public boolean contains(SpatialToken token) {
         return base.contains(token);
     }
@@ -104,10 +114,10 @@
     public void update(SpatialToken token, AABB newAABB) {
         try {
             // Waits for completion. An interruption is rethrown as an unchecked RuntimeException
-            // wrapping it.
+            // wrapping it, with a message naming the operation, the token and this base.
             base.update(token, newAABB).join();
         } catch (InterruptedException ex) {
-            throw new RuntimeException(ex);
+            throw interrupted("update", token, ex);
         }
     }
 
@@ -115,7 +125,7 @@
         try {
             base.delete(token).join();
         } catch (InterruptedException ex) {
-            throw new RuntimeException(ex);
+            throw interrupted("delete", token, ex);
         }
     }
 
